On the Nigerian deposit screen, the pay button keeps spinning after the user closes the wallet's payment page without paying, or when a successful reply brings no usable page address. The button should become ready again in both cases so the user can retry without leaving the screen.

`ApiHandlerGetOPayRechargeUrl` calls `resetPayStatus` only when the transport fails or `response.result` is not 1. When the result is 1 it either opens `WebViewActivity` or does nothing, and in both cases the pay button is left as it was. By then it is probably in its loading state, since the tap that sent the request should have put it there. Someone who backs out of the payment page therefore returns to a spinner that nothing in this handler will stop.

The simplest cure would be to call `resetPayStatus` right after `startActivity`, but that would make the button tappable while the payment page is still opening, inviting a second request. I prefer to remember that the page was opened and free the button when this screen resumes. Waiting for an event is the other option, but it depends on the web page announcing its own closing, and I would have to check whether it does. `onResume` needs no cooperation from the other side.

The flag matters because `onResume` also runs on first display and whenever the user returns from another app. An unconditional reset there could free the button while a deposit request is still waiting for its reply. With `payPageOpened` starting false and cleared once used, only a return after the payment page has been launched has any effect. A deposit that did succeed should be unaffected, since resetting an idle button again ought to be harmless.

With result 1 and data "null", the present code skips the inner block and never reaches either `resetPayStatus` call; the new `else` calls it at once. With a real address, the page opens with the same extras as now, and the button is freed on the next resume. A test should pin down both cases, and also that a resume with no payment page opened leaves a loading button alone.

@@ -92,6 +92,10 @@
      * says otherwise.
      */
     public boolean hasSingleChannel = false;
+    /**
+     * True from opening the payment web page until this screen resumes, which frees the pay button.
+     */
+    public boolean payPageOpened = false;
 
     public ExplainDialog tipsDialog;
     public OpayDialog otherPayDialog;
@@ -132,8 +136,9 @@
 
     /**
      * Reply to the OPay request. A usable URL opens it in `WebViewActivity` with the title
-     * "Deposit" and login checking on. An empty URL or the literal text "null" opens nothing.
-     * Failure or a result other than 1 frees the pay button.
+     * "Deposit" and login checking on; the pay button is then freed when the user comes back. An
+     * empty URL or the literal text "null" opens nothing and frees the button at once, as does
+     * failure or a result other than 1.
      */
     public void ApiHandlerGetOPayRechargeUrl(Message msg) {
         if (msg.arg1 == Api.API_OK) {
@@ -145,7 +150,10 @@
                     intent.putExtra("url", url);
                     intent.putExtra("title", "Deposit");
                     intent.putExtra("check_login", true);
+                    payPageOpened = true;
                     startActivity(intent);
+                } else {
+                    resetPayStatus();
                 }
             } else {
                 resetPayStatus();
@@ -679,6 +687,18 @@
     }
 
     /**
+     * Frees the pay button on return from the payment web page; other resumes leave it alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (payPageOpened) {
+            payPageOpened = false;
+            resetPayStatus();
+        }
+    }
+
+    /**
      * Unregisters from EventBus to match the registration in `onCreate`.
      */
     @Override
